When a transition's condition or action is interrupted while it waits, the interruption is caught, its stack trace is printed, and nothing else remembers it. The thread running the state machine then looks as if nobody ever asked it to stop, so a shutdown or cancellation that lands inside a callback is silently lost. After such a callback the thread should still count as interrupted, including when the callback had to wrap the interruption in a plain RuntimeException. Everything else stays: failures are still printed and never thrown, and a failing condition still reports false.

Both evaluate and execute run code that somebody else supplies, and both wrap it in a catch of Exception whose only effect is e.printStackTrace(). For evaluate the method then falls through to return false; for execute it simply ends. That is a sensible policy for ordinary failures, because a broken callback does not take the state machine down. It is the wrong policy for one particular exception, InterruptedException, because that one is not really a failure of the callback.

An interruption is a request addressed to the thread. Blocking methods such as Thread.sleep clear the thread's interrupt status at the moment they throw InterruptedException, so from then on the exception object is the only record of the request. Whoever catches it has to pass it on or put the status back. The present catch blocks do neither, so the request ends as text on the error stream, and any later check of the thread's status answers that nothing happened.

Take a condition that sleeps for a second and then returns true, and suppose the thread is interrupted during the sleep. Under the present lines the sleep throws, evaluate prints the trace and returns false, and Thread.currentThread().isInterrupted() is false afterwards. According to the comment in the catch block, TransitionRunnable then sends the machine to the error state, and the thread carries on as if it had never been asked to stop. With the new lines evaluate still prints and still returns false, but isInterrupted() gives true, so the next blocking call or loop check on that thread can react.

The action side has the same hole and is arguably worse off, since execute returns nothing and a caller has no hint at all. An action that waits and is interrupted leaves a trace and a cleared status. I want both methods to treat this identically, so the handling belongs in one private static method that both catch blocks call, instead of two copies that can drift apart. It prints the trace, as today, and then restores the status if the exception stands for an interruption.

I considered a separate catch clause for InterruptedException in each method. The compiler only accepts such a clause if the called method can throw that checked exception, and that depends on what Callable and the project's own Runnable declare. Callable probably allows checked exceptions, Runnable perhaps not. An instanceof test on the Exception already caught compiles in either case and keeps each method at one catch block, so I prefer it.

The same uncertainty raises the question of wrapping. If a callback type does not permit checked exceptions, its author has to catch InterruptedException and will very often write throw new RuntimeException(e). Ideally that author also restores the status first, but many forget. Recognising only a bare InterruptedException would leave this common form broken, so I also accept a RuntimeException whose direct cause is an InterruptedException. For an action that throws exactly that, the status is false after execute today and true with the new lines.

I deliberately do not search every cause of every exception. An ExecutionException or CompletionException can carry an InterruptedException that happened in another thread's task, and marking the current thread as interrupted for it would invent a request nobody made. CompletionException is itself a subclass of RuntimeException, so an instanceof test on the wrapper would let it through. Comparing the class with RuntimeException.class exactly keeps both out. The price is that an interruption wrapped in, say, IllegalStateException is not recognised; I accept that, because a missed case behaves as it does now, whereas a false interrupt would be a new fault.

InterruptedIOException is another tempting candidate, and I leave it alone too. SocketTimeoutException extends it, so treating it as an interruption would turn an ordinary network timeout inside a condition into a stop request for the whole thread. Setting the status twice, on the other hand, is harmless: a callback that already restored it before throwing ends up in the same state.

Rethrowing is not an option I want. evaluate and execute declare no checked exceptions, and letting something escape from them would change what the code around a transition has to cope with. Restoring the status is the conventional answer for a method that cannot propagate the interruption. I print first and restore afterwards, so the trace is written under the same conditions as today and the status is the last thing the handler touches.

There is one effect that a caller can notice, and it is the intended one. If the machine goes on to do something blocking on the same thread after an interrupted callback, that call may now throw InterruptedException immediately. I still have to check how the code that drives transitions behaves in that situation, but hiding the request from it is not a defensible alternative. The builder creates transitions with a guard and either an action or null for the action, and both forms go through the constructor exactly as before.

The comments need to follow. The overview at the top says that the two methods catch everything and print it, which is still true but no longer the whole story, so it should mention the interrupt status. The condition and action fields are a good place to tell callback authors that they may throw an interruption or wrap it in a plain RuntimeException, since which wrappers count is otherwise a surprise. The remark that a throwing condition counts as not met remains correct and stays.

Tests should pin the status after each method, clearing it with Thread.interrupted() so that one case cannot leak into the next. For evaluate and execute alike I would check a bare InterruptedException and one wrapped in RuntimeException, both expecting the status set, and false from evaluate. The counterweights matter just as much: an IllegalStateException without a cause, and a CompletionException caused by an InterruptedException, must both leave a clear status clear. A condition that returns true normally should still yield true with the status untouched.

@@ -3,7 +3,9 @@
  * whether it succeeds, and an action to run. A missing condition or action is replaced by an
  * always-true check or a no-op, and the source state is the default error state. evaluate and
  * execute catch every exception from these callbacks and print its stack trace; a failing
- * condition reports false. Equality and hashing use only the source and target states.
+ * condition reports false. If the exception stands for an interruption of the running thread,
+ * the thread's interrupt status is set again, so that the request to stop is not lost.
+ * Equality and hashing use only the source and target states.
  */
 package de.quadato.common.core.statemachine;
 
@@ -21,7 +23,14 @@
   public final T targetState;
   public final T errorState;
 
+  /**
+   * Decides whether the transition succeeds. If it is interrupted while waiting, it may throw the
+   * InterruptedException, either as it is or wrapped in a plain RuntimeException.
+   */
   public final Callable<Boolean, StateMachine<T>> condition;
+  /**
+   * Runs as part of the transition. Interruptions are treated as for the condition.
+   */
   public final de.quadato.common.threading.Runnable<StateMachine<T>> action;
 
   public TransitionImplementation(
@@ -48,6 +57,35 @@
   private static void doNothing(final StateMachine<?> ignored) {
   }
 
+  /**
+   * Prints an exception thrown by the condition or the action. Blocking methods clear the interrupt
+   * status when they throw, so it is set again here if the exception stands for an interruption.
+   *
+   * @param failure the exception thrown by the callback
+   */
+  private static void handleFailure(final Exception failure) {
+    failure.printStackTrace();
+    if (isInterruption(failure)) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Tells whether an exception means that the current thread was interrupted.
+   *
+   * @param failure the exception thrown by the callback
+   * @return true for an InterruptedException, bare or wrapped in a plain RuntimeException
+   */
+  private static boolean isInterruption(final Exception failure) {
+    if (failure instanceof InterruptedException) {
+      return true;
+    }
+    // Only the exact class counts as a wrapper. Subclasses such as CompletionException may carry
+    // the interruption of another thread, which must not mark this one.
+    return failure.getClass() == RuntimeException.class &&
+        failure.getCause() instanceof InterruptedException;
+  }
+
   @NonNull
   @Override
   public T getSourceState() {
@@ -66,6 +104,10 @@
     return errorState;
   }
 
+  /**
+   * Evaluates the condition. An interrupted condition reports false and leaves the thread's
+   * interrupt status set.
+   */
   @Override
   public boolean evaluate(StateMachine<T> target) {
     try {
@@ -73,17 +115,21 @@
     } catch (Exception e) {
       // A throwing condition counts as not met, so TransitionRunnable sends the machine to the
       // error state.
-      e.printStackTrace();
+      handleFailure(e);
     }
     return false;
   }
 
+  /**
+   * Runs the action. An interrupted action returns normally and leaves the thread's interrupt
+   * status set.
+   */
   @Override
   public void execute(StateMachine<T> target) {
     try {
       this.action.run(target);
     } catch (Exception e) {
-      e.printStackTrace();
+      handleFailure(e);
     }
   }
 
